The payment-failed screen cannot tell whether a retry makes sense. The view model holds the failed payment, the fetched methods and the selected id separately, and "nothing selected" is only a bare -1 that each reader has to know. A retry can therefore be offered with no failed payment, before the methods arrive, when none exist, or with nothing selected. The view model should expose one observable answer to whether the payment can be retried and, if not, what is missing, kept current as those values change. Existing fields and their starting values must stay as they are.

The view model starts with three independent pieces of state. The constructor seeds selectedPaymentMethod with the failed payment it is given, creates paymentMethods without a value, and sets selectedId to -1. The comment above selectedId says that -1 means no method is selected and that this lasts until the observer picks the first sorted method. Each value is observable by itself, but nothing combines them, so the question the screen really has, whether pressing retry can lead anywhere, has to be answered by whoever reads all three and knows the convention about -1.

That matters because the incomplete combinations are ordinary ones. PaymentFailedPendingFragment constructs the model with null, so there is a live case with no failed payment at all. Between construction and the end of the fetch, paymentMethods holds null. An account may have no methods, which gives an empty list, and in that case the observer has nothing to pick, so selectedId probably stays at -1. The binding raises isRetrying directly when the user retries, and whether it checks anything first still has to be confirmed. Either way the model should supply the answer.

I want a single derived LiveData, retryState, whose value says what is missing, and a Boolean canRetry mapped from it. A plain Boolean alone would be enough to enable a button, but it would merge "still waiting for methods" with "there are none", and a screen would want to treat those differently: the first passes by itself, the second needs the user to add a method. An enum with five values keeps them apart, and canRetry is true only for READY, so bindings that need just the flag do not have to know the enum.

The two labels are already derived with Transformations.map, but that follows one source, and here three matter. MediatorLiveData from the same library fits: I register all three as sources, and each callback recomputes from the current values of all of them and ignores the value it receives. That way the order in which the sources fire has no influence on the result. The alternative, a setter that updates a status field, would only work if every writer went through it, and these are public MutableLiveData fields that other code can write directly, so I prefer to derive.

The checks run in a fixed order: failed payment, then methods not yet delivered, then an empty list, then no selection. With a null payment the answer is NO_FAILED_PAYMENT whatever else is present, since there is nothing to settle. An empty list comes before the selection check on purpose. If id 7 was selected and a later fetch delivers an empty list, selectedId still says 7, yet the state becomes NO_METHODS and canRetry goes false. I also treat a null id as no selection, because the field is a MutableLiveData of Long and would accept one.

As an example, take a model built with a real failed payment. Today the only visible facts are a null method list and an id of -1, and no member says whether a retry is possible. With the new members an observer of retryState first gets AWAITING_METHODS and canRetry gives false. When two methods arrive the state is NO_METHOD_SELECTED, and once the id becomes 12 it is READY and canRetry is true. Built with null instead, the same model reports NO_FAILED_PAYMENT and stays there even after methods and an id are set.

The -1 becomes a named public constant, NO_SELECTION, used for both the starting value and the check, and the comment on selectedId refers to it. The value itself does not change, so code that compares with -1 keeps working. I leave the loading flag out of the calculation. It covers fetching and retrying, and the binding already shows an overlay from it; mixing it in would make a temporary busy moment look like a missing precondition. A screen that wants both can observe both.

Two LiveData properties deserve care. A mediator only follows its sources while it has an active observer, so reading getValue on retryState or canRetry without observing gives null, and consumers should observe. On activation each source that holds a value fires, which would publish the same state several times, so I set the value only when it differs from the previous one. Changing the id from 12 to 15 therefore emits nothing new. When methods arrive there can be a brief NO_METHOD_SELECTED before the observer picks one, which is accurate.

A test should observe both members with LiveData executing synchronously and walk through the sequence above, then cover the null payment, an empty list with an id still set, a return to NO_SELECTION, and a null id. It should also pin that the initial selectedId is still -1 and that switching between two valid ids does not repeat READY. Connecting the retry control to canRetry is a separate step in the binding; until that happens the screen behaves as it does now, because no existing field is written by the new code.

@@ -1,6 +1,7 @@
 package app.paymentfailed;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 
@@ -35,12 +36,20 @@
     public final Lazy vehicleService$delegate = LazyKt.lazy(PaymentServiceProvider.INSTANCE);
     public final MutableLiveData<List<PaymentMethod>> paymentMethods;
     /**
-     * -1 means no method is selected; it stays so until the observer picks the first sorted
-     * method.
+     * Value of selectedId while no method is selected.
+     */
+    public static final long NO_SELECTION = -1L;
+    /**
+     * NO_SELECTION until the observer picks the first sorted method.
      */
     public final MutableLiveData<Long> selectedId;
     public final LiveData<String> methodLabel;
     public final LiveData<String> methodSubtitle;
+    /**
+     * What a retry of the payment still lacks; READY once nothing is missing.
+     */
+    public final LiveData<RetryState> retryState;
+    public final LiveData<Boolean> canRetry;
     /**
      * BaseViewModel's loading flag under the names the screen uses: the fragment raises it as
      * loadingState when it fetches the methods, the binding shows the overlay and raises it as
@@ -61,11 +70,55 @@
     public PaymentFailedViewModel(FailedPayment method) {
         this.selectedPaymentMethod = new MutableLiveData<>(method);
         this.paymentMethods = new MutableLiveData<>();
-        this.selectedId = new MutableLiveData<>(Long.valueOf(-1L));
+        this.selectedId = new MutableLiveData<>(Long.valueOf(NO_SELECTION));
         // Label and subtitle are both derived from the failed payment, so replacing it updates
         // both texts.
         this.methodLabel = Transformations.map((LiveData) this.selectedPaymentMethod, DisplayTextMapper.PLEASE_PAY_MESSAGE::apply);
         this.methodSubtitle = Transformations.map((LiveData) this.selectedPaymentMethod, FailedPaymentTextMapper.FAILED_PAYMENT_MESSAGE::apply);
+        this.retryState = observeRetryState();
+        this.canRetry = Transformations.map(this.retryState, state -> state == RetryState.READY);
+    }
+
+    private LiveData<RetryState> observeRetryState() {
+        MediatorLiveData<RetryState> state = new MediatorLiveData<>();
+        state.addSource(selectedPaymentMethod, payment -> updateRetryState(state));
+        state.addSource(paymentMethods, methods -> updateRetryState(state));
+        state.addSource(selectedId, id -> updateRetryState(state));
+        return state;
+    }
+
+    private void updateRetryState(MediatorLiveData<RetryState> state) {
+        RetryState next = currentRetryState();
+        if (next != state.getValue()) {
+            state.setValue(next);
+        }
+    }
+
+    private RetryState currentRetryState() {
+        if (selectedPaymentMethod.getValue() == null) {
+            return RetryState.NO_FAILED_PAYMENT;
+        }
+        List<PaymentMethod> methods = paymentMethods.getValue();
+        if (methods == null) {
+            return RetryState.AWAITING_METHODS;
+        }
+        // Checked before the selection: an id may outlive the list it was picked from.
+        if (methods.isEmpty()) {
+            return RetryState.NO_METHODS;
+        }
+        Long id = selectedId.getValue();
+        if (id == null || id == NO_SELECTION) {
+            return RetryState.NO_METHOD_SELECTED;
+        }
+        return RetryState.READY;
+    }
+
+    public enum RetryState {
+        NO_FAILED_PAYMENT,
+        AWAITING_METHODS,
+        NO_METHODS,
+        NO_METHOD_SELECTED,
+        READY
     }
 
     public static final class PaymentServiceProvider
